A click on a relation can only lead where the adapter itself decides: back to the caller as a result, or on to the personal info screen, and only inside NXChooseRelationActivity. Let a hosting screen handle the chosen relation itself, so the list can be reused elsewhere. Existing screens must behave as before.

The click handler resolves the clicked Relation through the holder's position, logs it, and then builds an Intent aimed at NXPersonalInfoActivity. What follows sits behind a check that the context is an NXChooseRelationActivity, and inside that check returnResult picks between two fixed outcomes. A screen that wants to show the same relations and do something else with the choice, such as update a field in place, has nowhere to attach that behaviour.

Another boolean next to returnResult would only add one more hard-wired outcome, and another instanceof branch would tie the adapter to one more activity. An optional callback lets the host decide. I make it a setter rather than a constructor parameter, because NXChooseRelationActivity already constructs the adapter and should not have to change. When a callback is set, it replaces the built-in navigation in every context. If it applied only outside NXChooseRelationActivity, the setter would silently do nothing there, which would be confusing.

Take a click on a relation with relationId 3. Today, in some other activity, it is logged, an Intent is created, and the context check fails, so that branch is skipped. With a callback set, the same click is logged, the callback receives that Relation, and the handler returns before any Intent exists. With no callback, the field is null and the click goes on to the same Intent and context check as now.

The handler reads the field at click time, so a callback set after views have been inflated still takes effect, and passing null brings the built-in navigation back. The opening comment describes only the two built-in outcomes, so it has to mention the override. Tests should pin down three things: a set callback gets the relation at the clicked position and no activity is started or finished; without a callback both returnResult paths still work; and clearing the callback restores them.

@@ -4,7 +4,8 @@
  * when a view is first inflated, reads that tag at click time, so a recycled view acts on its
  * current item. When the context is NXChooseRelationActivity, returnResult decides whether a click
  * hands the chosen relation back as the activity result and finishes, or opens
- * NXPersonalInfoActivity for result with the relation attached.
+ * NXPersonalInfoActivity for result with the relation attached. An OnRelationChosenListener, when
+ * set, receives the clicked relation instead, whatever the context is.
  */
 package com.neusoft.niox.main.user.member;
 
@@ -34,6 +35,17 @@
 	private LayoutInflater inflater = null;
 	private List<Relation> relations = null;
 	private boolean returnResult = false;
+	private OnRelationChosenListener relationChosenListener = null;
+
+	/** Handles a clicked relation in place of the built-in navigation. */
+	public interface OnRelationChosenListener {
+		void onRelationChosen(Relation relation);
+	}
+
+	/** A null listener, the default, keeps the built-in navigation. */
+	public void setOnRelationChosenListener(OnRelationChosenListener listener) {
+		this.relationChosenListener = listener;
+	}
 
 
 	/* ---------------------------------------------------- 类继承方法实现 ---------------------------------------------------- */
@@ -78,6 +90,11 @@
 							ViewHolder2 holder = (ViewHolder2) v.getTag();
 							Relation r = getItem(holder.position);
 							log.d("ChooseRelationAdapter", "in View.OnClickListener(), relation=" + r);
+							// A listener replaces the navigation below entirely.
+							if(relationChosenListener != null) {
+								relationChosenListener.onRelationChosen(r);
+								return;
+							}
 							/* 激活个人信息界面 */
 							Intent to = new Intent(context, NXPersonalInfoActivity.class);
 							if(context instanceof NXChooseRelationActivity) {
